When a page of recommended courses comes back empty, the screen shows an error instead of an empty result. If the response's obj is blank or the JSON text null, the list parser gives back nothing. The request then fails and the user sees a long toast with an internal message about a null value. The view is never told the page was empty. A refresh therefore leaves stale courses on screen, and paging past the last item looks like a crash. Empty pages should reach the view as an empty list. Malformed JSON should still be reported as an error.

Today getLiveData maps each response through JSON.parseArray on the obj string and passes the result to view.setData on the main thread. Anything that throws on the way goes to onError, and onError only shows a long toast with e.getMessage(). The view gets no call in that case. The class comment describes exactly this: any failure, including a parse error, ends in a toast.

The weak spot is the value that parseArray returns in the harmless case. Fastjson does not throw on a null input, on blank input, or on the literal text null. It returns null for all three. RxJava 2's map does not accept null from its mapper. It turns that into a NullPointerException carrying the message "The mapper function returned a null value." So a page that simply has no courses is treated like a failure. The user reads a meaningless message, and setData is never called, so the activity cannot react. On a refresh, whatever was listed before stays there. When loading the next page, the end of the data shows up as an error toast instead of just stopping. This is a bug in this presenter's own parsing step, not in the view.

Take two example inputs. If obj is "[]", parseArray returns an empty list, and the view already gets setData with an empty list and the given is_refresh. That case works today and must keep working. If obj is "" or "null", the mapper returns null today, the stream errors, and the toast reads "The mapper function returned a null value." After the fix, both give an empty list, and the view gets setData with that list and the caller's is_refresh, exactly as it does for "[]".

I put the parsing into a small private static helper, parseCourses, that takes the IRespones, and the map function calls it. The helper first checks obj for null or whitespace-only text and returns a new ArrayList without calling fastjson at all. Otherwise it calls JSON.parseArray and, if the result is still null, returns an empty ArrayList as well. The second check covers the literal null and any other input fastjson answers with null, without me having to list those inputs by hand. A non-null list from fastjson is returned as it is, so real pages look the same to the view as before.

Other routes are possible. I could filter nulls out of the stream or add an onErrorReturn that turns every error into an empty list. But onErrorReturn would also hide malformed JSON and network failures behind an empty page, which is worse than today's toast. I could also teach onError to recognise the null-mapper exception by its message. That ties behaviour to a library's error text and still leaves the view without a call. Fixing the value where it is produced is the narrowest option, and it keeps the error path meaning what it says.

Some things deliberately stay as they are. Malformed JSON such as an unclosed array still makes parseArray throw inside the helper. The exception still passes through map to onError and still ends in a toast. I do not guard respones.getData() here. A response without a data block is not the same as a page with no courses, and it should keep failing loudly instead of being passed off as empty. The scheduling, the refresh flag and the toast text for real errors are not touched.

The one change a caller will notice is that setData can now be called with an empty list in cases where it was not called at all before. That is the point: the view can then clear its list on a refresh or stop paging when appending. An empty list with is_refresh false should be harmless to an append. The activity probably handles an empty list already, since "[]" has always reached it that way. The helper always returns a non-null list, so onNext never sees null. I note that in the onNext comment so nobody adds a null check there later.

The class header comment becomes false as written, because not every parse outcome now ends in the toast. I add a sentence saying that a blank or null obj is delivered as an empty list, while other failures still end in the toast. The comment in the map function also changes: the blank cases are now handled in the helper, and malformed JSON still goes on to onError. The helper needs java.util.ArrayList, so that import goes next to the existing java.util.List.

A test should feed responses whose obj is null, "", "   " and "null" and check that setData receives an empty, non-null list with the is_refresh value passed in, and that no toast is shown. It should check that "[]" and a normal array behave as before. It should also check that a truncated array such as "[{" still reaches onError and never reaches setData.

@@ -2,7 +2,9 @@
  * Loads one page of recommended courses and hands it to the view. getLiveData subscribes to the
  * model's observable, parses the response's obj string into CourseListEntity objects on an IO
  * thread, and delivers the list back on the main thread. Any failure, including a parse error,
- * ends in a long toast showing the exception message. The caller's refresh flag is passed through
+ * ends in a long toast showing the exception message. An empty page, where obj is blank or the
+ * JSON literal null, is not a failure: it reaches the view as an empty list so the view can clear
+ * or stop paging instead of showing an error. The caller's refresh flag is passed through
  * untouched so the view can decide whether to replace or append.
  */
 package com.live.live.discover.tj_list.presenter;
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TjListPresenter extends MvpPresent<TjListView, ITjListModel> {
@@ -49,9 +52,10 @@
                 map(new Function<IRespones, List<CourseListEntity>>() {
                     @Override
                     public List<CourseListEntity> apply(IRespones respones) throws Exception {
-                        // The obj field holds a JSON array as text. An exception thrown here, for
-                        // example on malformed JSON, skips onNext and goes to onError.
-                        return JSON.parseArray(respones.getData().getObj(), CourseListEntity.class);
+                        // The obj field holds a JSON array as text. A blank or null obj becomes an
+                        // empty list, because map may not return null. An exception thrown here,
+                        // for example on malformed JSON, skips onNext and goes to onError.
+                        return parseCourses(respones);
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -64,7 +68,8 @@
                     @Override
                     public void onNext(List<CourseListEntity> classifyEntities) {
                         // The second observeOn puts this back on the main thread, so the view may
-                        // touch widgets directly.
+                        // touch widgets directly. The list is never null but may be empty when
+                        // the page holds no courses.
                         view.setData(classifyEntities, is_refresh);
                     }
 
@@ -80,4 +85,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns one response into the course list for its page. Fastjson answers a null, blank or
+     * "null" text with null instead of a list, and RxJava's map rejects null with an error, so
+     * those cases become an empty list here. Malformed JSON still throws and so still reaches
+     * onError.
+     */
+    private static List<CourseListEntity> parseCourses(IRespones respones) {
+        String obj = respones.getData().getObj();
+        if (obj == null || obj.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CourseListEntity> courses = JSON.parseArray(obj, CourseListEntity.class);
+        if (courses == null) {
+            return new ArrayList<>();
+        }
+        return courses;
+    }
 }
